The gallery half of the preview tests lives in one long method that loops over all three modes and all three picked files. Its first failed assertion ends the whole run. A GIF accepted in Edit mode therefore hides whether effects and filters still reach their editors, and whether Edit's cancel handling works. The per-mode results, the two kinds of refusal and Edit's result handling should each fail on their own, with a name that says what broke. The same checks must still hold. The tests should also pin down that a refused pick leaves Preview open and that Edit is started for a result.

Today the gallery coverage is a single test, theGalleryPickGoesToEachModesEditor. It fills the public Pictures folder with face.png, anim.gif and broken.jpg and grants read permission. It then walks an Object[][] of button ids and editor classes. For each mode it opens Preview through the main screen and picks the three files in turn through the image picker. It expects the "Unsupported image" snackbar for the first two, then checks that the next started activity is the mode's editor and carries face.png's path. Only in Edit mode does it go on to feed RESULT_CANCELED and RESULT_OK back into Preview.

The structure is the weakness. JUnit stops a test at its first failed assertion. The modes array starts with Edit, so if anim.gif were accepted in Edit mode the run would end before effects or filters were ever opened. Only one failure would be reported: an assertEquals of "Unsupported image" against some other text, with no hint of which mode or file it came from. The Edit result handling sits at the very end of the loop's first pass, behind three picks. Every earlier problem hides it.

The fix is to give each concern its own test method with a name that says what it covers. That means one test per mode (Edit, Effects, Filters), one per kind of refusal (a real image named .gif, text named .jpg) and one for Edit's result. The picking sequence is the same everywhere, so it becomes a helper, pick(activity, name). The helper clicks fab_gallery and pops the started-for-result picker intent. It asserts that the intent targets ImagePickerActivity with request code 553. It builds the picker, clicks the list item containing the name, asserts the picker is finishing and hands the picker's own result code and intent back to Preview. These are exactly the lines the loop runs today, moved into a method so none of the checks is lost. I put it beside the other private helpers, snackbar and png.

The folder setup becomes a helper too. The lines that create the Pictures folder, write the three files and grant READ_EXTERNAL_STORAGE already sit at the top of the old test body at method indentation. I keep them where they are and turn that method into pictures(), which returns the folder so callers can build the expected path. Every new test calls it first, so no test depends on another having run.

I considered JUnit's Parameterized runner for the mode cases. The class is already bound to RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners would touch the camera and ad tests for no gain. Three one-line @Test methods calling assertPickOpens(button, editor) give the same isolation and clearer names with no new dependency.

assertPickOpens keeps the old per-mode sequence exactly: open the mode, pick anim.gif, then broken.jpg, then face.png on the same Preview, and assert the snackbar after each refused one. It then reads shadowOf(activity).getNextStartedActivity() and checks the editor class and the android.intent.extra.IMAGE_PATH extra. Last it checks that isFinishing equals editor != EditActivity.class. Keeping the same order of picks before getNextStartedActivity matters. I am relying on the shadow's started-activity bookkeeping behaving just as it does in the current loop, where three picks precede that call and the editor intent is what comes back. Changing the number of picks there could change which intent is returned. So the mode tests still try the refused files first, which also keeps the old point that the only editor started is the one for the good pick.

The refusal tests use assertRefused(name). It opens each of the three modes fresh, picks just that file and expects "Unsupported image". It also asserts that Preview is not finishing. That is a sharper check than today's. In effects and filters mode, Preview finishes when it starts an editor. A refused pick is supposed to give a snackbar instead of a new screen, so a Preview that finished after a refusal would mean it went on as if the pick were good. Today that case slips through: the finishing flag is only read after face.png, when it is true anyway for those two modes. Asserting false right after the refusal closes that gap. For Edit mode the same assertion holds trivially, which is harmless.

As an example, take anim.gif in filters mode. Today it is the seventh pick of the run. If it were refused with the right snackbar but Preview also finished, no assertion would notice. With the new lines, aGifIsRefused reaches the iv_edit pass, sees the snackbar and then fails on assertFalse(activity.isFinishing()). The other five tests still pass and show the damage is limited to refusal handling.

Another example is a regression where effects mode starts the wrong class. Today the loop passes the Edit pass, including the cancel and OK results, and then fails on the class-name assertEquals in the effects pass. The message gives only expected and actual class names. With the new lines, only theGalleryPickGoesToEffects fails. The Edit, Filters, refusal and result tests all pass, and the test name already points at the mode.

The Edit result test needs care. The old code said in a comment that Edit "was started for result" but never checked it. It only fed results back using the plain started-activity intent. The new editsCancelMeansNoFace picks face.png once and then calls getNextStartedActivityForResult. The picker's for-result entry has already been popped inside pick, so the only for-result entry left should be Edit's. The test asserts it is EditActivity and carries face.png's path. That turns the comment into an assertion. It then feeds RESULT_CANCELED with no data and expects "Failed to detect face, Please select other image" with Preview still open. RESULT_OK must finish Preview. Those are the same two results and expectations as before, delivered against the intent that was really started for result. I don't assert the request code Edit uses, because nothing in the present test states it.

Edge cases remain. pictures() runs once per test and rewrites the same three files. Each test gets a fresh Robolectric environment, so it probably starts from an empty folder anyway. Writing again is cheap and keeps every test self-contained. assertRefused opens three Previews in one test, each through MainActivityTest.launch, just as the old loop opened three. snackbar still drains the main looper before reading the text, so each fresh activity's posted snackbar is visible. The camera and ad tests, the open helper and png are untouched. The png Javadoc that says anim.gif holds valid image data stays true because pictures() still writes it through png.

No new imports are needed. Intent, File, Files, ListView, ViewGroup, ImagePickerActivity and ShadowActivity are already imported and still used. Field and Map are still used by the camera test. The file header describes the gallery path and the refusals, and I extend it to say that each mode, each refused kind of file and Edit's result are separate tests, so it stays accurate.

None of the assertions the old method made is dropped. The picker's class, the 553 request code, the picker finishing, the unsupported snackbar for both bad files, each mode's editor class and path, the finishing rule per mode, and the cancel and OK handling are all still asserted. Two are added: that a refused pick leaves Preview open, and that Edit is started for a result with face.png's path.

@@ -5,7 +5,8 @@
  * from the permission request through a FileProvider output URI to the Edit screen; and the
  * gallery, through the image picker to the editor for each mode. Picked files that are GIFs or
  * can't be decoded produce a snackbar instead of a new screen, and a cancelled result from Edit
- * produces the face-detection message.
+ * produces the face-detection message. Each mode, each refused kind of file and Edit's result have
+ * a test of their own, so a failure in one does not hide the others.
  */
 package com.telrania.lipsy.preview;
 
@@ -85,6 +86,24 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Picks the named file through the gallery button. The picker is started for result with
+     * request code 553, and its own result code and intent are handed to Preview unchanged.
+     */
+    private static void pick(PreviewActivity activity, String name) {
+        activity.findViewById(R.id.fab_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(553, pick.requestCode);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        // The picker's root content view is a ListView; the item whose text contains the file name
+        // is clicked.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).clickFirstItemContainingText(name);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The native ad in its slot, the camera row hidden at SDK 29+; destroy frees the ad. */
@@ -155,10 +174,57 @@
         assertTrue(photo.length() > 0);
     }
 
-    /** The picker lists the pictures folder; the pick goes to each mode's editor; GIFs and
-     * undecodable files are refused; Edit's cancel means no face was found. */
-    @Test
-    public void theGalleryPickGoesToEachModesEditor() throws Exception {
+    /** In Edit mode the gallery pick goes to Edit and Preview stays open. */
+    @Test
+    public void theGalleryPickGoesToEdit() throws Exception {
+        assertPickOpens(R.id.iv_start, EditActivity.class);
+    }
+
+    /** In effects mode the gallery pick goes to Effects and Preview finishes. */
+    @Test
+    public void theGalleryPickGoesToEffects() throws Exception {
+        assertPickOpens(R.id.iv_effects, EffectsActivity.class);
+    }
+
+    /** In filters mode the gallery pick goes to Filters and Preview finishes. */
+    @Test
+    public void theGalleryPickGoesToFilters() throws Exception {
+        assertPickOpens(R.id.iv_edit, FiltersActivity.class);
+    }
+
+    /** A valid image named .gif is refused in every mode. */
+    @Test
+    public void aGifIsRefused() throws Exception {
+        assertRefused("anim.gif");
+    }
+
+    /** A .jpg that holds text is refused in every mode. */
+    @Test
+    public void anUndecodableFileIsRefused() throws Exception {
+        assertRefused("broken.jpg");
+    }
+
+    /** Edit is started for result; its cancel means no face was found, its OK closes Preview. */
+    @Test
+    public void editsCancelMeansNoFace() throws Exception {
+        File pictures = pictures();
+        PreviewActivity activity = open(R.id.iv_start).get();
+        pick(activity, "face.png");
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(new File(pictures, "face.png").getPath(), edit.intent.getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertFalse(activity.isFinishing());
+        // A cancelled result shows the no-face message and keeps Preview open, while RESULT_OK
+        // finishes it.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to detect face, Please select other image", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Fills the public Pictures folder for the picker and returns it. */
+    private File pictures() throws Exception {
         // Three files go into the public Pictures folder: a valid PNG, a valid PNG named .gif, and
         // text named .jpg.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -168,46 +234,39 @@
         Files.write(new File(pictures, "broken.jpg").toPath(), "not an image".getBytes());
         // Read permission is granted so the picker can list the folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Object[][] modes = {{R.id.iv_start, EditActivity.class}, {R.id.iv_effects, EffectsActivity.class},
-            {R.id.iv_edit, FiltersActivity.class}};
-        for (Object[] mode : modes) {
-            PreviewActivity activity = open((Integer) mode[0]).get();
-            // In each mode the two refused files are tried first and face.png last, so the only
-            // editor started is for the good pick.
-            for (String name : new String[] {"anim.gif", "broken.jpg", "face.png"}) {
-                activity.findViewById(R.id.fab_gallery).performClick();
-                ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-                // The picker is started for result with request code 553.
-                assertEquals(553, pick.requestCode);
-                Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-                // The picker's root content view is a ListView; the item whose text contains the
-                // file name is clicked.
-                ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-                shadowOf(list).clickFirstItemContainingText(name);
-                assertTrue(picker.isFinishing());
-                // The picker's own result code and intent are handed to Preview unchanged.
-                shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-                if (!name.equals("face.png")) {
-                    assertEquals("Unsupported image", snackbar(activity));
-                }
+        return pictures;
+    }
+
+    /** A refused pick shows the unsupported-image snackbar and leaves Preview open, in every mode. */
+    private void assertRefused(String name) throws Exception {
+        pictures();
+        for (int button : new int[] {R.id.iv_start, R.id.iv_effects, R.id.iv_edit}) {
+            PreviewActivity activity = open(button).get();
+            pick(activity, name);
+            assertEquals("Unsupported image", snackbar(activity));
+            // No editor was started, so even the modes that finish on a good pick stay open.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The two refused files are tried first and face.png last, so the only editor started is for
+     * the good pick; it must be the mode's editor and name the picked file.
+     */
+    private void assertPickOpens(int button, Class<?> editor) throws Exception {
+        File pictures = pictures();
+        PreviewActivity activity = open(button).get();
+        for (String name : new String[] {"anim.gif", "broken.jpg", "face.png"}) {
+            pick(activity, name);
+            if (!name.equals("face.png")) {
+                assertEquals("Unsupported image", snackbar(activity));
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) mode[1]).getName(), next.getComponent().getClassName());
-            assertEquals(new File(pictures, "face.png").getPath(), next.getStringExtra("android.intent.extra.IMAGE_PATH"));
-            // Only Edit keeps Preview open after starting. The effects and filters modes finish it
-            // at once.
-            assertEquals(mode[1] != EditActivity.class, activity.isFinishing());
-            if (mode[1] == EditActivity.class) {
-                // Edit was started for result. A cancelled result shows the no-face message and
-                // keeps Preview open, while RESULT_OK finishes it.
-                shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
-                assertEquals("Failed to detect face, Please select other image", snackbar(activity));
-                assertFalse(activity.isFinishing());
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-                assertTrue(activity.isFinishing());
-            }
-        }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals(new File(pictures, "face.png").getPath(), next.getStringExtra("android.intent.extra.IMAGE_PATH"));
+        // Only Edit keeps Preview open after starting. The effects and filters modes finish it
+        // at once.
+        assertEquals(editor != EditActivity.class, activity.isFinishing());
     }
 }
